The tests for the bike-site service cover only the middle of each behaviour. Nothing checks that an incremental load made right after a full load reports nothing new, or that a number with no user row gets every station. The live-count check looks only at the first row. Landmark splitting is tried only with a two-id landmark, and fault reports only with a single report. Cover these cases too, so the edges of loading, splitting and saving reports are checked as well as the usual path.

The test class creates a fresh BikeSiteInforImpl for each call, stores rows through the inherited save helper, and then checks one service method. The incremental-load test saves two stations, asks for a count before any load, does a full load, and moves station B one minute into the future. After that it expects a count of "1" and a one-element update list containing B. That shows the stored time works as a lower bound. It does not show the plainer consequence: straight after a full load, with nothing moved, the count should be "0" and the update list should be empty.

The lack of a zero case is a real gap. Suppose the comparison against the stored time were inclusive in the wrong direction, or the stored time were written before the query instead of after. The existing test would still pass, because B sits a full minute ahead of the stored time. A no-change case catches anything that counts stations changed an hour before the stored time. In the same test I want a second full load to return both stations. That pins down that loadBikeSites ignores the stored time, which the first test only implies because it runs once on a fresh user.

Here are the values. Stations A and B are saved with an update time 3600000 ms in the past. After loadBikeSites("13800000000", null), the user's stored time is the moment of that load. Under the current tests the only counts ever asserted are "2", then "1" after the move. With the new case, the count right after the load must be "0", loadBikeSitesUpdate must give a list of size 0, and a second full load must give size 2.

The comment in the existing test about a number with no user row says that every station is counted, but it checks only loadBikeSitesUpdateCount. The incremental load itself is never called for such a number, and the scenario always has some other user stored alongside. I add a test that saves only the two stations and no user at all. It then checks that the count for "13900000000" is "2" and that loadBikeSitesUpdate for that number returns two stations. That keeps the count and the list consistent for the case where the user lookup finds nothing.

The live-count test says each count must come from its own getter, but it inspects only reals.get(0). That row is A with 20, 5, 15. A wrong mapping that happened to work for the first row would go unnoticed, for example a constructor fed from a stale row or a select list that shifts on later rows. I extend the check to the second row, B with 30, 10, 20. Its values differ from A's in every count, so a mix-up between rows shows. The test already relies on saved order when it reads get(0) as A, so reading get(1) as B uses the same assumption. I note that assumption in a comment instead of leaving it implicit.

Landmark splitting is checked only with "A,B", which becomes [A, B]. The edge worth pinning is a landmark with a single id and no comma, which must become a one-element list rather than an empty one or something odd. The other case is several landmarks at once, where each must keep its own ids. I save "Library" with "A,B" and "Gate" with "C". Then I expect two views: Gate's ids should be [C] and Library's should still be [A, B]. The status test already states that rows come back in saved order, so indexing the views by position follows the file's existing convention.

Fault reports are checked only once: one report is saved, it comes back with its content, and createTime gets filled. A second save could overwrite the first if the id handling were wrong, or could skip setting the time on later calls. A test that saves two reports and expects both rows closes that gap. Each must keep its own content, and each must have a non-null createTime. Both saves must also return true, as the single save does today.

Building a Landmark takes three lines, and building a BikeSiteException takes three more. With the new cases these would repeat several times, so I add two small static helpers next to site and real, in the same style. One is landmark(name, ids) and the other is report(bikesiteId, content). The existing landmark and exception tests switch to them. That changes nothing about what those tests store or assert; the same fields get the same values.

I considered making the status test independent of order by collecting verdicts into a map keyed by id. That would weaken a check the file makes on purpose, and it belongs to a different concern, so I leave it. I also considered asserting that createTime is close to the current time. The type of that field is not pinned anywhere in these lines, though, since it is only checked for non-null, so a time comparison would guess at its type. Non-null per report is as far as I can honestly go.

I deliberately avoid calling getters that the file does not already use, such as a getter for the report's station id. Everything the new assertions read is already read elsewhere in the class: getBikeSites, getId, getName, the three count getters, getBikesiteIds, getContent and getCreateTime. Both loadBikeSitesSearch and all are already indexed with get, so assigning their results to a List of the right element type follows what the existing code implies. The Landmark setters and the BikeSiteException setters are the ones the file already calls.

The header comment lists what the tests cover. It stays true, but it would undersell the new cases, so I extend it. It should mention loads with nothing new, numbers with no user row, every row of the live-count view, single and multiple landmarks, and repeated reports. That way the summary matches the class.

No imports need changing: List, Arrays, Landmark and BikeSiteException are all imported already, and the assertions use only assertEquals and assertNotNull. No service method signature or helper that other test classes might use is touched. The helpers are private to this class. The existing assertions all stay exactly as strong as before, and one of them, the live-count check, gets stronger.

What the new tests pin down, taken together, is the edge behaviour of each service method. An incremental load right after a full load is empty. A full load is unaffected by the stored time. An unknown number sees every station in both count and list. Every live-count row maps its fields correctly. A landmark's id string splits correctly whether it holds one id or two, across several landmarks. Every fault report is stored with its own content and a filled-in time.

@@ -1,8 +1,9 @@
 /*
  * Tests BikeSiteInforImpl with the sessionFactory, save, all and user helpers it inherits from
  * DatabaseTest. Each test stores rows, calls one service method, and checks what comes back or
- * what was stored. Together they cover full and incremental loads, the field order of the
- * live-count view, status verdicts, landmark splitting and fault reports.
+ * what was stored. Together they cover full and incremental loads (including loads with nothing
+ * new and numbers with no user row), the field order of the live-count view on every row, status
+ * verdicts, landmark splitting for one or several ids, and single and repeated fault reports.
  */
 package com.solvotix.application.impl;
 
@@ -57,6 +58,26 @@
         real.setCanuseposcount(canuseposcount);
         real.setCanusebikecount(canusebikecount);
         return real;
+    }
+
+    /**
+     * The station ids are one comma-separated string, as the search view splits them.
+     */
+    private static Landmark landmark(String name, String bikesiteIds) {
+        Landmark landmark = new Landmark();
+        landmark.setBikeLandmarkName(name);
+        landmark.setBikesiteIds(bikesiteIds);
+        return landmark;
+    }
+
+    /**
+     * createTime is left unset, so the service has to fill it in.
+     */
+    private static BikeSiteException report(String bikesiteId, String content) {
+        BikeSiteException report = new BikeSiteException();
+        report.setBikesiteId(bikesiteId);
+        report.setContent(content);
+        return report;
     }
 
     @Test
@@ -91,6 +112,25 @@
     }
 
     @Test
+    public void updateAndCountAreEmptyRightAfterAFullLoad() {
+        save(site("A", 3600000), site("B", 3600000), user("13800000000", null));
+        bikeSiteInfor().loadBikeSites("13800000000", null);
+        // Both stations changed an hour before the time the load just stored, so nothing is new.
+        assertEquals("0", bikeSiteInfor().loadBikeSitesUpdateCount("13800000000", null));
+        assertEquals(0, bikeSiteInfor().loadBikeSitesUpdate("13800000000", null).getBikeSites().size());
+        // A second full load ignores the stored time and still returns every station.
+        assertEquals(2, bikeSiteInfor().loadBikeSites("13800000000", null).getBikeSites().size());
+    }
+
+    @Test
+    public void updateForANumberWithNoUserReturnsEveryStation() {
+        save(site("A", 3600000), site("B", 3600000));
+        // No user row at all means no stored time, so the incremental list matches the count.
+        assertEquals("2", bikeSiteInfor().loadBikeSitesUpdateCount("13900000000", null));
+        assertEquals(2, bikeSiteInfor().loadBikeSitesUpdate("13900000000", null).getBikeSites().size());
+    }
+
+    @Test
     public void loadBikeSitesRealKeepsEachCountInItsPlace() {
         save(real("A", 20, 5, 15), real("B", 30, 10, 20));
         List<BikeSiteRealView> reals = bikeSiteInfor().loadBikeSitesReal(null, null);
@@ -100,6 +140,11 @@
         // view's constructor parameters fall out of order.
         assertEquals(Arrays.asList("A", "site A", 20, 5, 15),
                 Arrays.asList(a.getId(), a.getName(), a.getBikeposcount(), a.getCanuseposcount(), a.getCanusebikecount()));
+        // Rows come back in the order they were saved, so the second is B; its counts differ from
+        // A's in every place, which shows a mix-up between rows as well as between fields.
+        BikeSiteRealView b = reals.get(1);
+        assertEquals(Arrays.asList("B", "site B", 30, 10, 20),
+                Arrays.asList(b.getId(), b.getName(), b.getBikeposcount(), b.getCanuseposcount(), b.getCanusebikecount()));
     }
 
     @Test
@@ -116,10 +161,7 @@
 
     @Test
     public void loadBikeSitesSearchSplitsTheLandmarksStationIds() {
-        Landmark landmark = new Landmark();
-        landmark.setBikeLandmarkName("Library");
-        landmark.setBikesiteIds("A,B");
-        save(landmark);
+        save(landmark("Library", "A,B"));
         BikeSiteLandmarkView view = bikeSiteInfor().loadBikeSitesSearch(null, null).get(0);
         assertEquals("Library", view.getName());
         // The stored "A,B" becomes the list [A, B].
@@ -127,14 +169,38 @@
     }
 
     @Test
+    public void loadBikeSitesSearchSplitsOneIdAndKeepsEachLandmarksOwnIds() {
+        save(landmark("Library", "A,B"), landmark("Gate", "C"));
+        List<BikeSiteLandmarkView> views = bikeSiteInfor().loadBikeSitesSearch(null, null);
+        assertEquals(2, views.size());
+        // As in the status test, rows are expected in the order they were saved.
+        assertEquals("Gate", views.get(1).getName());
+        // A single id with no comma still becomes a one-element list.
+        assertEquals(Arrays.asList("C"), views.get(1).getBikesiteIds());
+        assertEquals(Arrays.asList("A", "B"), views.get(0).getBikesiteIds());
+    }
+
+    @Test
     public void saveBikeSitesExceptionStoresTheReportWithItsTime() {
-        BikeSiteException exception = new BikeSiteException();
-        exception.setBikesiteId("A");
-        exception.setContent("lock broken");
+        BikeSiteException exception = report("A", "lock broken");
         assertEquals(true, bikeSiteInfor().saveBikeSitesException(exception, null));
         BikeSiteException stored = all(BikeSiteException.class).get(0);
         assertEquals("lock broken", stored.getContent());
         // The test never set createTime, so a non-null value shows that the service filled it in.
         assertNotNull(stored.getCreateTime());
     }
+
+    @Test
+    public void saveBikeSitesExceptionKeepsEveryReportWithItsOwnTime() {
+        assertEquals(true, bikeSiteInfor().saveBikeSitesException(report("A", "lock broken"), null));
+        assertEquals(true, bikeSiteInfor().saveBikeSitesException(report("B", "dock jammed"), null));
+        // A second report must be stored beside the first, not over it.
+        List<BikeSiteException> stored = all(BikeSiteException.class);
+        assertEquals(2, stored.size());
+        assertEquals("lock broken", stored.get(0).getContent());
+        assertEquals("dock jammed", stored.get(1).getContent());
+        // The service fills in the time on every call, not just the first.
+        assertNotNull(stored.get(0).getCreateTime());
+        assertNotNull(stored.get(1).getCreateTime());
+    }
 }
